A secondary motion listener that is cleared while a motion or motion-reset callback is running can crash that callback with a NullPointerException. Swapping listeners during playback should be safe: a callback already under way finishes on the receiver it found, even one just removed, and later callbacks on any thread see the new receiver. This should hold for all four listener fields.

The secondary motion path checks this.secondaryCameraMotionListener for null and then reads the same field again to make the call, in both onMotion and onMotionReset. Nothing ties the two reads together, so a write landing between them can turn a non-null check into a call on null. The comment in onMotion even records that the primary listener is copied into a local and this one is not. A second weakness sits in the declarations: all four listener fields are plain public fields, so if handleMessage runs on one thread and the callbacks on another, which is probably why the primary path takes a copy at all, nothing guarantees that a callback ever notices a replacement.

Take a secondary listener L and a call onMotion(1000, rotation). Today the check sees L, another thread stores null, and the second read yields null, so the call throws a NullPointerException. With a single read into a local, L receives 1000 and the rotation array, and the next onMotion finds null and skips it. If L is replaced by M in the same gap, the present code checks L but calls M; afterwards L gets that one event and M starts with the following one. onMotionReset has the same two outcomes, minus the arguments.

I copy the field into a local because that is the convention the primary listener already follows, and it costs nothing. Marking the fields volatile alone is not enough, since two volatile reads can still return different values. The local alone is not enough either: it removes the exception but says nothing about when a new listener becomes visible. So I want both. A lock around handleMessage and the callbacks would cover both problems too, but it would hold the lock while running foreign listener code, which invites stalls or deadlocks. Volatile goes on all four fields, because the visibility gap is the same for each, and it leaves their names, types and public access as they are.

Where the local is taken matters. I read the secondary field after the primary listener's call has returned, not at the top of the method. If the primary receiver itself clears the secondary one during its callback, the secondary is skipped today, and it should stay skipped. The one consequence owners of a listener have to accept is that a receiver can get a last event just after being removed, if that callback had already picked it up. The comment about reading twice becomes false, so it has to be replaced with one that states the reason for the single read.

A test can pin the ordering deterministically: a primary listener that sets the secondary field to null inside onMotion, followed by an assertion that the old secondary was not called, and the same for onMotionReset. The race itself has no hook to pause between check and call, so it needs a stress test in which one thread toggles the public secondary field between a listener and null while another calls both motion methods in a loop, expecting no exception. Such a loop can miss the fault on a lucky run, so it supports the single-read argument and does not replace it.

@@ -11,10 +11,13 @@
 
 public final class FrameListenerMux implements FrameMetadataListener, MotionListener, MessageTarget {
 
-    public FrameMetadataListener frameMetadataListener;
-    public FrameMetadataListener videoListener;
-    public MotionListener cameraMotionListener;
-    public MotionListener secondaryCameraMotionListener;
+    // handleMessage may run on a different thread from the callbacks. Volatile makes a swapped
+    // listener visible to later callbacks. It does not make two reads agree, so a callback must
+    // read each field only once.
+    public volatile FrameMetadataListener frameMetadataListener;
+    public volatile FrameMetadataListener videoListener;
+    public volatile MotionListener cameraMotionListener;
+    public volatile MotionListener secondaryCameraMotionListener;
 
     @Override
     public void handleMessage(int what, Object message) {
@@ -58,10 +61,11 @@
         if (cameraMotionListener != null) {
             cameraMotionListener.onMotion(timeUs, rotation);
         }
-        // The secondary listener is read from the field twice rather than copied into a local,
-        // unlike the primary one.
-        if (this.secondaryCameraMotionListener != null) {
-            this.secondaryCameraMotionListener.onMotion(timeUs, rotation);
+        // Read once, so that clearing the field between the check and the call is harmless. The
+        // read comes after the primary call, so a change made by that listener is respected.
+        MotionListener secondaryCameraMotionListener = this.secondaryCameraMotionListener;
+        if (secondaryCameraMotionListener != null) {
+            secondaryCameraMotionListener.onMotion(timeUs, rotation);
         }
 
     }
@@ -72,8 +76,10 @@
         if (cameraMotionListener != null) {
             cameraMotionListener.onMotionReset();
         }
-        if (this.secondaryCameraMotionListener != null) {
-            this.secondaryCameraMotionListener.onMotionReset();
+        // Read once and after the primary call, as in onMotion.
+        MotionListener secondaryCameraMotionListener = this.secondaryCameraMotionListener;
+        if (secondaryCameraMotionListener != null) {
+            secondaryCameraMotionListener.onMotionReset();
         }
     }
 }
